The color modes exist only as eight bare constants. The useful facts about them live only in their javadoc: which modes apply the Renderer's color biases, and which one reads the color as texture coordinates. Code that holds a mode's integer value also has no way to get the constant back. Callers compare against each constant one by one.

The modes should answer these questions themselves. It should be possible to get a mode from its value, to list all modes in order, and to ask whether a mode is set, applies color biases, or is a texture lookup.

Today the class is a thin wrapper around the base Enum. A static block registers EnumEditor as the property editor for the class. Then eight constants are built through a private constructor that passes a name and an integer value, 1 through 8, to super. The only other code is loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Everything the class knows about what a mode means sits in the javadoc on each constant.

That javadoc carries real rules. SURFACE, LINE, POINT and TEXT each say they use the color model directly and apply the color biases set in Renderer. TEXTURE says the current color's red and green components become the S and T texture coordinates. UNSET, PICK_CUBE and HIGHLIGHT say nothing about biases. None of this can be reached from code. As far as I know, the renderer's setColorToMode walks an if/else chain over the constants to decide what to do, and RenderState starts its current mode at UNSET. Any code that wants to know whether biases apply would have to repeat that chain.

The same gap shows with values. Each constant has a distinct value, but a value that comes back from RenderState or some other store cannot be turned back into the shared instance. Callers compare by identity, so getting the same instance back matters. The base Enum may offer something generic for this, but I do not want to depend on an API I have not checked. A lookup that belongs to this class also lets the compiler check the return type.

My plan is a small value table inside the class. It is a private static array of ColorModeEnum sized 9, so indices 1 through 8 match the values and index 0 stays empty. The constructor records each constant in the slot for its value. A static fromValue method reads that slot, and getModes copies slots 1 onward into a new array. I prefer this to a growing list. The values are fixed, small and contiguous, the array gives the ascending order getModes promises, and the index check doubles as the range check.

Initialization order is the subtle part. The existing static block already notes that static initializers run in textual order, which is why enumClass is still null when it first runs. The same rule decides when the table exists. If the array were declared after the constants, it would still be null while their constructors run, and the first store would throw a NullPointerException during class initialization. So I declare it next to enumClass and editorClass, above the static block and the constants. I also add a line to the static block's comment so nobody later moves the declaration below the constants.

The constructor should also guard the table. If a new constant gets a value outside 1 to 8, or reuses an existing value, I throw IllegalArgumentException naming the value. During class initialization that surfaces as an initializer error on first use. That is loud, but it is a programming mistake in this file, not something a caller can cause, because the constructor is private. A silent overwrite would be worse. fromValue would then return the wrong instance and getModes would lose a mode. The constructor comment still says each constant passes a distinct value from 1 to 8, and the new checks now enforce that, so I extend the comment to say the constant is also recorded in the table.

fromValue returns null for any value outside the table rather than throwing. A stored value from older data, or zero from an uninitialized int, is a plausible input. A caller can test for null and fall back to UNSET, the same default RenderState uses. Throwing would push every caller into a try block for a case that is not exceptional. For example, fromValue(4) returns the same instance as LINE, and fromValue(8) returns HIGHLIGHT. fromValue(0) returns null because slot 0 is never filled, and fromValue(9) returns null because 9 is not below the array length of 9.

getModes returns a fresh array of length eight in ascending value order: UNSET, TEXTURE, SURFACE, LINE, POINT, TEXT, PICK_CUBE, HIGHLIGHT. It uses System.arraycopy starting at index 1. Returning a copy means no caller can null out or replace an entry in the table that fromValue depends on. The property editor probably has its own way to list choices through the base class, and I leave that alone.

For the behavioral queries I use identity comparisons against the constants instead of storing flags through a wider constructor. Extra flags would mean rewriting every constant declaration, and readers would have to decode which boolean means what. The queries only read static finals that are fully built by the time any instance method can run, so there is no ordering risk. appliesColorBias is true exactly for SURFACE, LINE, POINT and TEXT, the four modes whose javadoc says so. LINE.appliesColorBias() gives true, and HIGHLIGHT.appliesColorBias() gives false. isTextureLookup is true only for TEXTURE. isSet is false only for UNSET, so RenderState's initial value can be recognized without naming the constant.

I considered giving PICK_CUBE and HIGHLIGHT biases too, on the guess that they are drawn like surfaces. Their javadoc does not say that, though, and the renderer gives them their own branches. I keep them false and state in the method's javadoc which modes return true. If the renderer's behavior ever changes, the doc and the method have to change together.

Callers stay as they are. The constants keep their names, values and identity. The constructor is still private with the same parameters, and the property editor is still registered before any constant is created. The renderer's if/else chain and every setColorToMode call compile and behave exactly as before. They can move to the new queries later if someone wants. One thing still to check is that the base Enum does not already declare a static fromValue or getModes with a different return type. A clash there would only show at compile time.

I also add two sentences to the class javadoc. It currently says that the mode determines how color state is translated, and it should mention that modes can now be looked up by value and asked about biases and texture lookup. The per-constant comments are still accurate and stay as written.

A test should check that fromValue maps each value from 1 to 8 to the constant with that value, and that 0, 9 and a negative number give null. It should check that getModes returns eight entries in the order above, and that changing the returned array does not affect a later fromValue call. It should also check each boolean query against all eight constants, so that adding a mode forces a decision about its answers. Touching any constant from a fresh class loader should show that the table is filled during class initialization and not left empty.

@@ -6,6 +6,8 @@
  *  The color mode affects the meaning of the color values provided when
  *  rendering a primitive.  The color mode is maintained in the RenderState object
  *  and determines the translations used in evaluating color state.
+ *  Each mode can be looked up from its value, and can report whether it applies
+ *  the color biases set in Renderer or uses the color as a texture lookup.
  *
  */
 
@@ -15,13 +17,19 @@
 
 	static Class enumClass;
 	static Class editorClass;
+
+	// Every constant indexed by its value (1 to 8); slot 0 is never used.
+	// This must be declared before the constants so that it already exists
+	// when their constructors run.
+	private static final ColorModeEnum[] modesByValue = new ColorModeEnum[9];
 
 	// the property editor is registered before the constants are created
 	static
 	{		
 		// Static initializers run in textual order, so this block runs before the constants below
 		// exist, and enumClass is still null on the first run. It registers EnumEditor as the
-		// property editor for ColorModeEnum.
+		// property editor for ColorModeEnum. The modesByValue table above is declared earlier
+		// still, so it is already allocated when the constants below are constructed.
 		Class cls0;
 		if (enumClass != null)
 		{
@@ -106,8 +114,46 @@
 	private ColorModeEnum						(String name, int val)
 	{
 		// The name and value go to the base Enum; each constant above passes a distinct value from
-		// 1 to 8.
+		// 1 to 8. The constant is also recorded in modesByValue under its value so that fromValue
+		// can map a stored value back to the same instance.
 		super(name,val);
+		if (val < 1 || val >= modesByValue.length)
+		{
+			throw new IllegalArgumentException ("color mode value out of range: " + val);
+		}
+		if (modesByValue[val] != null)
+		{
+			throw new IllegalArgumentException ("duplicate color mode value: " + val);
+		}
+		modesByValue[val] = this;
+	}
+
+	/**
+	 *   Look up the color mode that was created with the given value.
+	 *   @param val       value
+	 *   @return the matching ColorModeEnum, or null if no color mode has that value
+	 */
+	
+	public static ColorModeEnum fromValue (int val)
+	{
+		if (val < 1 || val >= modesByValue.length)
+		{
+			return null;
+		}
+		return modesByValue[val];
+	}
+
+	/**
+	 *   Return all color modes in ascending order of value, starting with UNSET.
+	 *   The returned array is a new copy and may be modified by the caller.
+	 *   @return the color modes
+	 */
+	
+	public static ColorModeEnum[] getModes ()
+	{
+		ColorModeEnum[] modes = new ColorModeEnum[modesByValue.length - 1];
+		System.arraycopy (modesByValue, 1, modes, 0, modes.length);
+		return modes;
 	}
 
 	/**
@@ -128,4 +174,36 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	/**
+	 *   Whether this mode holds an actual color mode rather than UNSET.
+	 *   @return false for UNSET, true for every other mode
+	 */
+	
+	public boolean isSet ()
+	{
+		return this != UNSET;
+	}
+
+	/**
+	 *   Whether colors in this mode use the color model directly and apply the
+	 *   color biases set in Renderer.
+	 *   @return true for SURFACE, LINE, POINT and TEXT, false for every other mode
+	 */
+	
+	public boolean appliesColorBias ()
+	{
+		return this == SURFACE || this == LINE || this == POINT || this == TEXT;
+	}
+
+	/**
+	 *   Whether the current color is used to look up the texture color, with the
+	 *   Red & Green components as texture S and T coordinates.
+	 *   @return true for TEXTURE only
+	 */
+	
+	public boolean isTextureLookup ()
+	{
+		return this == TEXTURE;
+	}
 } ;
